Obsidian touch damage ignores how strong the Obsidianification effect is. An entity with level I of the effect hits and throws exactly as hard as one with level V, so raising the amplifier in a minigame changes nothing. The damage, the knockback and the impact sound should grow with the obsidian entity's effect level, while level I (and an obsidian entity that has no effect instance at all) behaves exactly as it does now. Very high levels should be capped so that a command-given amplifier cannot launch players across the map or one-shot them.

Right now handleTouch works out a single speed, the faster of the two entities where each entity's speed is the larger of its position delta and its velocity. That speed drives everything after the cooldown. Damage is `Math.max(1.0, speed * 10.0)`. The rebound reverses 40% of the touched entity's motion, with a lift of at least 0.15 and a fallback push of 0.2 away from the obsidian centre when horizontal motion is small. A STONE_HIT plays at pitch 0.8F, and an ANVIL_LAND is added above speed 0.6. Apart from its share in the speed, the obsidian entity itself only decides who gets credited and which way the fallback push points. Its effect is only ever checked with hasEffect, as a yes/no gate in the per-tick filter. The amplifier never enters the calculation, and that is the whole gap.

I want one number taken from the obsidian entity, its Obsidianification amplifier, to drive three things. It multiplies the damage, it multiplies the rebound, and it deepens the hit sound. At amplifier 0 every multiplier has to be exactly 1 and the pitch exactly 0.8F, so existing play does not change for anyone using level I.

To read the amplifier I add a small private helper. It calls getEffect with the same MinigamesModMobEffects.OBSIDIANIFICATION holder that hasEffect already receives, takes getAmplifier from the returned MobEffectInstance, and clamps the result between 0 and a maximum. getEffect returns null when the effect is absent, and the helper treats that as 0. This matters because checkTouching is public and takes any LivingEntity as the obsidian entity. I cannot assume every caller passes one that still carries the effect, for example on the tick it expires. The per-tick path only selects entities with the effect, so there the lookup always succeeds. MobEffectInstance needs a new import next to the other net.minecraft.world imports.

The scaling is linear and lives in named constants beside LAST_DAMAGE_TICK: 0.5 extra damage per level and 0.25 extra rebound per level, with the amplifier capped at 4. Damage grows faster than knockback because knockback compounds. A doubled velocity sends a player much further than double the distance once gravity and air drag are counted, while damage is read directly off the health bar. The cap at 4 (level V) bounds the damage factor at 3.0 and the rebound factor at 2.0. An amplifier of 255 given by command therefore behaves like level V instead of multiplying a 0.15 lift by dozens.

I considered applying the strength to the speed instead, scaling `speed` before the threshold check. That would feed into everything at once. But it would also let a strong obsidian entity damage targets that are barely moving, since the 0.08 minimum would effectively drop to 0.08 divided by the factor. It would also set off the anvil sound at lower real speeds. The minimum-speed rule exists to stop damage from resting contact, and effect strength has nothing to do with that. So I leave speed and the 0.08 check untouched and scale only the results. For the same reason the `speed > 0.6` anvil condition stays keyed to real speed.

The helper is called after the speed check and the cooldown write, right before the damage is computed. Slow contacts return early and never pay for the effect lookup, and the order of early returns stays as it is. The damage line becomes the old expression times the damage factor. Because the `Math.max(1.0, …)` floor is applied before the multiplication, the minimum hit grows with level too: 1.0 at level I, 1.5 at level II, up to 3.0 at the cap. That fits the intent that a stronger obsidian is always more dangerous.

Take a concrete example: a player walking into a still obsidian entity at speed 0.3. Today the damage is 3.0 whatever the level. Afterwards it is 3.0 at amplifier 0, 4.5 at amplifier 1, 6.0 at amplifier 2, and 9.0 at amplifier 4 or above. At the threshold, with speed 0.08, the base is max(1.0, 0.8) = 1.0, which becomes 1.5 at amplifier 1.

For the rebound I keep the base calculation exactly as it is, including the test against 0.05 that chooses between reversing the motion and pushing away from the centre. That choice concerns direction and should not shift because of strength. If I scaled first, a stronger obsidian could bring a small reversed motion over 0.05 and change which branch runs. So the factor is applied only at setDeltaMovement, to all three components. A player standing still and struck by a moving amplifier-4 obsidian currently gets (0.2·dx, 0.15, 0.2·dz), with dx and dz taken from the unit vector between their positions. With the change they get (0.4·dx, 0.3, 0.4·dz). At amplifier 0 the vector is unchanged.

The comment on reboundY claims the lift is always at least 0.15 and that a target falling at -0.5 gets 0.2. Both remain true for the base value, but after scaling the final lift can be larger. I reword that comment so it speaks of the base lift before strength scaling. The Javadoc on checkTouching only says it applies touch damage, so I add that damage and knockback scale with the obsidian entity's effect level.

For sound, the STONE_HIT pitch drops by 0.1F per level from 0.8F, floored at 0.5F. Amplifier 0 stays at 0.8F, amplifier 1 gives 0.7F, and amplifier 3 or above gives 0.5F. Players get an audible cue of how hard they were hit without any new sound events. Volume stays at 1.0F so the audible range does not change.

One interaction is worth stating. LAST_DAMAGE_TICK is keyed by the touched entity alone. When two obsidian entities of different levels touch the same target in the same window, whichever handleTouch call runs first decides the hit, and the second is blocked by the 5-tick cooldown. So the damage comes from the first processed obsidian's level, not necessarily the strongest. Changing that would mean reworking the cooldown key, which is a separate decision. I leave it and note it in the helper's documentation so nobody assumes max-of-levels behaviour.

The kill credit is untouched. The DamageSource still names the obsidian entity as attacker with FLY_INTO_WALL, so scaled hits credit the same entity as before. hurtMarked and the direct ClientboundSetEntityMotionPacket still follow setDeltaMovement, which means the scaled velocity reaches both tracking clients and the player's own client through the same path.

A test should pin down several things. Amplifier 0, and an obsidian with no effect instance, give exactly today's damage, rebound vector and pitch for the same inputs. Amplifier 2 at speed 0.3 gives 6.0 damage and a rebound exactly 1.5 times the base. An amplifier of 10 gives the same results as 4. A contact at speed below 0.08 still does nothing at any level and does not start the cooldown. It should also check that the pitch never goes below 0.5F.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
@@ -29,7 +30,34 @@
     private static final Map<Integer, Long> LAST_DAMAGE_TICK = new ConcurrentHashMap<>();
 
     /**
+     * Extra damage per Obsidianification amplifier level, as a fraction of the speed-based damage.
+     */
+    private static final double DAMAGE_PER_LEVEL = 0.5;
+
+    /**
+     * Extra rebound per Obsidianification amplifier level, as a fraction of the base rebound.
+     */
+    private static final double REBOUND_PER_LEVEL = 0.25;
+
+    /**
+     * Amplifiers above this count as this value, so command-given levels cannot launch or one-shot targets.
+     */
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
+    /**
+     * Returns the obsidian entity's Obsidianification amplifier clamped to 0..MAX_SCALED_AMPLIFIER,
+     * or 0 when it has no effect instance. Because the cooldown is per touched entity, the first
+     * obsidian entity processed in a cooldown window decides the strength of the hit.
+     */
+    private static int obsidianAmplifier(LivingEntity obsidianEntity) {
+        MobEffectInstance instance = obsidianEntity.getEffect(MinigamesModMobEffects.OBSIDIANIFICATION);
+        if (instance == null) return 0;
+        return Math.max(0, Math.min(MAX_SCALED_AMPLIFIER, instance.getAmplifier()));
+    }
+
+    /**
      * Applies touch damage to every living entity touching the given obsidian entity.
+     * Damage and knockback scale with the obsidian entity's Obsidianification level.
      */
     public static void checkTouching(ServerLevel level, LivingEntity obsidianEntity) {
         if (obsidianEntity == null || !obsidianEntity.isAlive()) return;
@@ -93,8 +121,13 @@
         // Past 100 entries the whole map is emptied, and every running cooldown restarts with it.
         if (LAST_DAMAGE_TICK.size() > 100) LAST_DAMAGE_TICK.clear(); // Safety clear
 
-        // Deal damage scaling with speed
-        float damage = (float) Math.max(1.0, speed * 10.0);
+        // Stronger Obsidianification hits harder and throws further; amplifier 0 keeps the base values
+        int amplifier = obsidianAmplifier(obsidianEntity);
+        double damageScale = 1.0 + amplifier * DAMAGE_PER_LEVEL;
+        double reboundScale = 1.0 + amplifier * REBOUND_PER_LEVEL;
+
+        // Deal damage scaling with speed, then with effect strength
+        float damage = (float) (Math.max(1.0, speed * 10.0) * damageScale);
 
         // Use Obsidian Entity as the attacker for KillCredit
         DamageSource damageSource = new DamageSource(
@@ -109,7 +142,7 @@
         // Reverse course so they bounce away
         double reboundX = -motion.x * 0.4;
         double reboundZ = -motion.z * 0.4;
-        // Always lifts by at least 0.15; a target falling at -0.5 gets 0.2.
+        // Base lift is at least 0.15; a target falling at -0.5 gets 0.2, before strength scaling below.
         double reboundY = Math.max(0.15, -motion.y * 0.4);
 
         if (Math.abs(reboundX) < 0.05 && Math.abs(reboundZ) < 0.05) {
@@ -119,7 +152,8 @@
             reboundZ = diff.z * 0.2;
         }
 
-        touchedEntity.setDeltaMovement(new Vec3(reboundX, reboundY, reboundZ));
+        // Scale only after the direction is chosen, so strength never changes which branch runs above
+        touchedEntity.setDeltaMovement(new Vec3(reboundX * reboundScale, reboundY * reboundScale, reboundZ * reboundScale));
         // hurtMarked has the velocity sent to tracking clients; a player also gets the packet
         // directly because a player's own client applies its motion.
         touchedEntity.hurtMarked = true;
@@ -129,7 +163,7 @@
         }
 
         serverLevel.playSound(null, touchedEntity.getX(), touchedEntity.getY(), touchedEntity.getZ(),
-                SoundEvents.STONE_HIT, SoundSource.PLAYERS, 1.0F, 0.8F);
+                SoundEvents.STONE_HIT, SoundSource.PLAYERS, 1.0F, Math.max(0.5F, 0.8F - 0.1F * amplifier));
 
         if (speed > 0.6) {
             serverLevel.playSound(null, touchedEntity.getX(), touchedEntity.getY(), touchedEntity.getZ(),
